The progress state on the owner nodes screen can't be trusted when more than one request runs. Every request writes the same `loading` flag, so whichever finishes first hides the progress while others, possibly a transfer submission, are still waiting. Fetching the contract address has the opposite fault: on success it never clears the flag. Reading the nonce and gas price clears the flag without ever raising it.

`loading` should be true from when a request starts running until the last one ends, including while the nonce and gas price are read. Error messages and results should stay as they are.

The `loading` field is a single `MutableLiveData<Boolean>` that every request method here except `getReferTransactionReceipt` writes directly. Most of them treat it as their own: true at the start, false at the end. That works only while one request runs at a time. Nothing in these methods prevents two from overlapping, and the screen's activity calls all of them on one view model instance, so overlap is an ordinary situation and not a contrived one.

Take `nodesAggregate` and `bscTransfer` started close together. Both set `loading` to true. If the node list arrives first, `nodesAggregate` sets it to false while the signed transaction is still on its way to the RPC endpoint. An observer sees true, true, false and then a second false when the transfer ends. The first false is wrong, and it comes at the worst moment, because a user who sees the progress vanish may reasonably think that the transfer is finished or was never sent.

`getContractAddress` is wrong in the other direction. It raises `loading`, publishes the result in `deimosContract` and returns; only its catch block writes false. Run alone and successfully, it produces true and nothing more, so the progress stays up until some other method happens to lower it. My guess is that an observer of `deimosContract` usually starts the next step, which hides the fault, but the method should not depend on that.

`getTransferNeeded` is the mirror image. It writes false on every way out, yet it never writes true. Called alone, it fetches the nonce and the gas price with no sign of progress, and called beside another request it ends that request's progress. If it is to take part in a shared state correctly, it has to announce its start as well as its end, so observers will now get a true from it. That is a visible difference, and an intended one.

The cause is the same in all three cases: a boolean can't say how many requests are running. The view model needs to know which requests are open and derive the boolean from that. So I keep a private set of running requests. Starting one adds a fresh token, ending one removes it, and false is published only when the set is empty. `loading` itself keeps its name and type, so anything that observes it still compiles.

A plain integer counter is the obvious smaller choice, and I considered it. Its weakness is the catch block. Setting a `LiveData` value on the main thread runs active observers on the spot, so an observer that throws during the final false sends control from the body into the catch, which ends the same request again. A counter would then drop below the real number and either steal another request's place or never return to exactly zero. Removing a token twice is harmless, so the set avoids that without extra checks.

Another option is a wrapper that starts the scope, runs a block and ends the request in one place. It reads well, but the catch blocks do not share one order: `nodesAggregate`, `addNodes` and `getContractAddress` lower `loading` before they post the message, while the transfer methods post the message first. A single wrapper would flip one of the two groups. I prefer to leave that order alone, so each method calls the end function exactly where it writes false today.

Where a request is registered matters too. The existing `loading.value = true` sits inside the `scopeNetLife` block, which probably runs a little after the call and not during it. If registration were also inside, a result observer that starts the next step would not be counted before the finishing request checks the set, and `loading` would drop to false and come straight back. So I take the token before the scope is launched and leave the write of true inside it.

With that arrangement a chain of steps behaves well. Suppose an observer of `transferNeeded` calls `getGas` directly when the value turns true. The set then holds two tokens; `getTransferNeeded` removes its own, one is left, and `loading` stays true until the estimate ends. Under the present lines the same chain gives a false between the two steps. The same holds for an observer of `deimosContract`, which is why `getContractAddress` can now end its request after publishing without cutting off a follow-up.

Going back to the overlapping example, the new lines give true when the node list request runs, true again when the transfer runs, nothing when the node list arrives because one token remains, and a single false when the transfer replies. For `getContractAddress` alone, the sequence becomes true, false. A lone `addNodes` still gives true, false, and its catch block still lowers `loading` before the message reaches `bscErrorMsg`.

Every exit needs its end call, since a forgotten one would now keep `loading` true for good instead of being covered up by the next request. `getTransferNeeded` has four: the early return when the nonce reply has no result, the gas price success, the gas price error and the catch. `bscTransfer` has three. `getGas` ends once after its two reply branches and once in the catch. The comment there says that the flag is cleared on both branches, which stops being strictly true, so it needs to speak of ending the request instead.

No locking is needed around the set. Except for the one after `deimosContract` is published, the end calls stand exactly where `loading.value` is assigned now, and that assignment, like the one to `deimosContract.value`, already demands the main thread. The start calls run in the calling method, which for a view model driven by an activity is the main thread as well. If the scope is cancelled, a token could stay behind, but that presumably happens only when the view model itself is cleared, and then nobody observes `loading` any more.

One thing remains to be checked outside these lines. `loading` is public and mutable, so other code could write to it, for instance the receipt polling, which I leave untouched here. A direct write of false from elsewhere would still hide progress early. A direct write of true just before a call is safe: when that call's request ends and the set is empty, false is published, as happens today.

A test should hold two replies back and release them in a chosen order, recording what `loading` emits. With the node list released before the transfer, there must be no false until the transfer reply arrives, then exactly one. It should also pin that a successful `getContractAddress` ends on false, that `getTransferNeeded` emits true before its false, including when the nonce reply carries an error, and that a step started from a result observer leaves no false in between.

@@ -5,7 +5,8 @@
  * failures. The transfer path has three steps: getTransferNeeded reads the nonce and then the gas
  * price, getGas estimates gas, and bscTransfer submits the signed transaction. A successful
  * submission stores a pending record and posts it on EventBus. Hex quantities from RPC replies are
- * stored as decimal strings.
+ * stored as decimal strings. Requests can overlap, so loading turns false only when the last of
+ * them has ended.
  */
 package com.taltania.app.ui.deimos
 
@@ -36,7 +37,16 @@
      * branches, so it stays true after a successful step.
      */
     var isLoad = false
+    /**
+     * True while at least one request started by this class is running. The methods below never set
+     * it to false themselves; they call requestEnded, which does so after the last one.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * One token per request that has started and not yet ended. Touched on the main thread only,
+     * like the LiveData values.
+     */
+    private val runningRequests = mutableSetOf<Any>()
     val success = MutableLiveData<Boolean>()
     val addNode = MutableLiveData<Boolean>()
 
@@ -72,14 +82,38 @@
     val bscTransferErrorMsg = MutableLiveData<String>()
     val transferResult = MutableLiveData<Boolean>()
 
+    /**
+     * Registers a request and returns its token for requestEnded. Call it before scopeNetLife, so
+     * that a request started from a result observer is counted before the finishing one ends.
+     */
+    private fun requestStarted(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and lowers loading if no other is running. Ending the same token twice is
+     * harmless, which matters when an observer throws and the catch block runs after the body.
+     */
+    private fun requestEnded(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun getContractAddress() {
+        val request = requestStarted()
         scopeNetLife {
             loading.value = true
             var data = Get<DeimosContractBean>("${App.instance.DENDAPPAPI}/app/contract/address"){
             }.await()
             deimosContract.value = data
-        }.catch {
-            loading.value = false
+            // If an observer of deimosContract has started the next step, loading stays true.
+            requestEnded(request)
+        }.catch {
+            requestEnded(request)
             // Posts a fixed string resource instead of the exception text used by the other
             // methods.
             bscErrorMsg.value = App.instance.getString(R.string.activity_scan_deimos_10)
@@ -90,13 +124,14 @@
      * 查询我的节点
      */
     fun nodesAggregate(){
+        val request = requestStarted()
         scopeNetLife {
             loading.value = true
             var nodesAggregate = Get<NodesAggregate>("${App.instance.DENDAPPAPI}/app/owner/nodes/aggregate", null, NodesAggregateDataBlock).await()
             myNodes.value = nodesAggregate
-            loading.value = false
-        }.catch {
-            loading.value = false
+            requestEnded(request)
+        }.catch {
+            requestEnded(request)
             bscErrorMsg.value = ExceptionUtil.getMsg(it)
         }
     }
@@ -105,6 +140,7 @@
      * 添加节点
      */
     fun addNodes(sysDate:String,sign:String,jsonStr:String) {
+        val request = requestStarted()
         scopeNetLife {
             loading.value = true
             var data = Post<String>("${App.instance.DENDAPPAPI}/app/owner/nodes") {
@@ -123,9 +159,9 @@
                 bscErrorMsg.value = impData.msg
             }
 
-            loading.value = false
-        }.catch {
-            loading.value = false
+            requestEnded(request)
+        }.catch {
+            requestEnded(request)
             bscErrorMsg.value = ExceptionUtil.getMsg(it)
         }
     }
@@ -135,7 +171,10 @@
         // Reset first so observers see true only after both the nonce and gas price replies
         // succeed.
         transferNeeded.value = false
-        scopeNetLife {
+        // One request for both steps, so loading covers the nonce and the gas price together.
+        val request = requestStarted()
+        scopeNetLife {
+            loading.value = true
             //获取nonce
             var nonceData = Post<String>("${App.instance.networkRpc}", null, NonceData).await()
 
@@ -145,7 +184,7 @@
             if(nonceRpcBean.result == null){
                 isLoad = false
                 bscErrorMsg.value = nonceRpcBean.error.message;
-                loading.value = false
+                requestEnded(request)
                 return@scopeNetLife
             }
             // Strips the prefix and parses base 16.
@@ -163,19 +202,20 @@
                 // Example: "0x12a05f200" becomes "5000000000".
                 gasPrice = NumericUtil.hexToBigInteger(rpcBean.result!!).toString()
                 transferNeeded.value = true
-                loading.value = false
+                requestEnded(request)
             }else{
                 isLoad = false
                 bscErrorMsg.value = rpcBean.error.message;
-                loading.value = false
+                requestEnded(request)
             }
         }.catch {
             isLoad = false
             bscErrorMsg.value = ExceptionUtil.getMsg(it)
-            loading.value = false
+            requestEnded(request)
         }
     }
     fun getGas(from:String,to:String,data:String){
+        val request = requestStarted()
         isLoad = true
         scopeNetLife {
             loading.value = true;
@@ -194,16 +234,18 @@
                 isLoad = false
                 bscErrorMsg.value = rpcBean.error.message;
             }
-            // Cleared on both branches, since either reply ends the request.
-            loading.value = false
+            // Reached from both branches, since either reply ends the request. loading itself turns
+            // false only if no other request is running.
+            requestEnded(request)
         }.catch {
             isLoad = false
             bscErrorMsg.value = ExceptionUtil.getMsg(it)
-            loading.value = false
+            requestEnded(request)
         }
     }
     
     fun bscTransfer(signedTx:String,address:String,to: String) {
+        val request = requestStarted()
         scopeNetLife {
             loading.value = true
             var data = Post<String>("${App.instance.networkRpc}"){
@@ -231,17 +273,17 @@
                 createTransPendingRecord(tp)
                 hash.value = rpcBean.result
                 success.value = true;
-                loading.value = false
+                requestEnded(request)
             }else{
                 isLoad = false
                 // The error message from the RPC reply goes to the transfer-specific channel.
                 bscTransferErrorMsg.value = rpcBean.error.message;
-                loading.value = false
+                requestEnded(request)
             }
         }.catch {
             isLoad = false
             bscErrorMsg.value = ExceptionUtil.getMsg(it)
-            loading.value = false
+            requestEnded(request)
         }
     }
 
